When a request is accepted by `AppUtils.checkState`, the list is built from `result.optJSONArray("data")`. That value is null whenever "data" is missing, JSON null, a string, or an object. Empty results often come back in exactly those shapes, and each one sends null into `WelfareBean.praseList`.

What should happen instead:
- A missing, null or blank "data" means there is nothing to list and should give an empty list.
- A string that holds array text should be read as that array.
- Any other shape should reach the error listener with a message that says what arrived.

Today these cases depend on whatever `praseList` does with null.

On the success path, `parseNetworkResponse` passes `result.optJSONArray("data")` straight to `WelfareBean.praseList`. The comment there already admits the call can be made with null. `optJSONArray` returns null in several different situations:
- the key is absent;
- the key holds JSON null;
- the key holds a string;
- the key holds an object.

All of these collapse into the same null, so the parser cannot tell them apart. What happens next depends entirely on `praseList`. It probably either throws, which the catch turns into a `ParseError`, or returns null, which would reach the listener as a null list. Neither result matches what the server meant.

Servers of this kind commonly signal "nothing to show" with an accepted state plus a "data" that is null, missing or an empty string, instead of an empty array. That is a normal, successful answer, and the screen should simply get an empty list. A "data" that is an object, or a number, is a different matter. It means the reply does not have the shape this request expects, and it belongs on the error path with a message that names what arrived.

A string that itself contains array text, such as "[]" or a full list serialised twice, sits between those two. Rejecting it would fail on a reply whose content is fine. Parsing it with `JSONArray` costs a couple of lines, and a string that is not array text still fails with a `JSONException`.

I want the decision in a small private static helper that takes the parsed `JSONObject` and returns either the array to parse or null for "empty". It throws `JSONException` for any other shape.
- I keep the call to `WelfareBean.praseList` in `parseNetworkResponse`, inside the existing try. Whatever that method may throw is still caught by the existing `catch (Exception e)`, and I don't have to guess at its declared exceptions in a new signature.
- The empty case builds a fresh `ArrayList<WelfareBean>` rather than passing an empty `JSONArray` into `praseList`. I don't have to rely on how that method handles an empty array, and the listener gets a mutable list as it probably does today.
- The `JSONException` thrown for a bad shape goes through the existing catch and becomes `new ParseError(e)`. The comment there stays accurate, and the error listener receives it exactly as it receives other parse failures.

I considered a narrower fix: replacing `optJSONArray` with `optJSONArray` plus a null check that maps null to an empty list. That would silently turn an object-valued "data" into "no items" and hide a real contract break. Reading the raw value with `opt` and switching on its type is what lets the four cases be treated differently.

Type checks have to be exact:
- JSON null appears as `JSONObject.NULL`, not as Java null.
- A missing key gives Java null from `opt`.

Both map to empty. For strings I trim and test `length() == 0`, so a value of only spaces counts as blank. A non-blank string is trimmed and handed to `new JSONArray(...)`. A `JSONArray` instance is returned as is. Anything else raises a `JSONException` with the text "unexpected \"data\" value of type " followed by the simple class name, for example `JSONObject` or `Integer`.

Two examples, both with a state that `AppUtils.checkState` accepts.

For `{"state":…, "data":null}`:
- Present code: `optJSONArray` yields null and `praseList(null)` runs.
- New code: `opt` yields `JSONObject.NULL`, the helper returns null, and `Response.success` carries an empty `ArrayList`. `deliverResponse` then passes it to the listener.

For `{"state":…, "data":{"id":1}}`:
- Present code: also `praseList(null)`.
- New code: the helper throws, and the error listener gets a `ParseError` whose cause reads "unexpected \"data\" value of type JSONObject".

A normal array reply follows the same path as before. `praseList` receives the same `JSONArray` it gets now, and the cache headers are parsed the same way.

Other places that need changing:
- Imports: `ArrayList`, `JSONArray` and `JSONException`.
- The header comment at the top of the file, so it describes the empty and invalid shapes.
- The inline comment about `praseList` possibly receiving null, which becomes false and must be replaced.

The rejected-state branch, the charset decoding, the logging and `deliverResponse` keep their behaviour.

A test should pin down each shape against a stubbed `NetworkResponse` with an accepted state:
- "data" absent, JSON null, "" and "   " each give an empty, non-null list.
- "data" as "[]" gives what `praseList` makes of an empty array.
- A real array is unchanged.
- An object, a number, and a string like "abc" each produce a `ParseError`.
- A rejected state still gives a `VolleyError` carrying "msg", whatever "data" holds.

@@ -2,7 +2,9 @@
  * Posts form fields and parses the reply's "data" array into a list of WelfareBean. Volley gets
  * the body from getParams and runs parseNetworkResponse on a worker thread. A "state" accepted by
  * AppUtils.checkState sends the list to deliverResponse, and any other outcome goes to the
- * constructor's error listener.
+ * constructor's error listener. On an accepted state, a "data" that is missing, JSON null or a
+ * blank string yields an empty list, a string holding array text is parsed as that array, and any
+ * other non-array value is delivered to the error listener as a ParseError.
  */
 package com.pelmetia.chuyouquanquan.net;
 
@@ -17,9 +19,12 @@
 import com.pelmetia.chuyouquanquan.net.utils.AppUtils;
 import com.pelmetia.chuyouquanquan.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request4WelfareBeanList extends Request<List<WelfareBean>> {
@@ -55,9 +60,13 @@
             String state = result.optString("state");
             boolean isSuccess = AppUtils.checkState(state);
             if(isSuccess){
-                // optJSONArray yields null when "data" is absent or not an array, so
-                // WelfareBean.praseList may be called with null.
-                return Response.success(WelfareBean.praseList(result.optJSONArray("data")),
+                // A missing, null or blank "data" means nothing to list and gives an empty list;
+                // WelfareBean.praseList only ever receives a real array.
+                JSONArray data = dataArray(result);
+                List<WelfareBean> list = data == null
+                        ? new ArrayList<WelfareBean>()
+                        : WelfareBean.praseList(data);
+                return Response.success(list,
                         HttpHeaderParser.parseCacheHeaders(response));
             }else{
                 // A rejected state becomes a VolleyError holding "msg", or an empty message when
@@ -79,5 +88,31 @@
         }
     }
 
+    /**
+     * Reads the "data" value of an accepted reply.
+     *
+     * @return the array to parse, or null when "data" is missing, JSON null or a blank string
+     * @throws JSONException when "data" is a string that is not array text, or any other
+     *                       non-array value
+     */
+    private static JSONArray dataArray(JSONObject result) throws JSONException {
+        Object data = result.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONArray(text);
+        }
+        throw new JSONException("unexpected \"data\" value of type "
+                + data.getClass().getSimpleName());
+    }
+
 
 }
